The list header draws its text in one of two layouts, depending on whether the button flag is set. The styling of that text is written out in full for each layout, so a restyle has to be done twice, and a missed half makes the header look different from one state to the other. The real differences, the paddings and the row width, are bare resource numbers buried in the repetition. The shared styling should be stated once, and the layout-specific dimensions should be readable by purpose. What appears on screen must not change in either state.

The layout method picks between two shapes for the header. When showsButton is true, it produces a text component that carries its own top, bottom and start padding. When it is false, it produces a row with a width resource, flexGrow and flexShrink of 1 and centered justification, and puts the text inside that with zero top padding and another start padding. That choice is sensible, and I want to keep it exactly as it is.

The trouble is how the text gets built. Both branches create a builder from TextFactory and then make the same five calls with the same arguments: A2u with false and 3, A2p with the text and 2, A25 with 2132148247 and 38, A25 with android.R.attr.textColorSecondary and 31, and setTypeface with the value from TextStyles. Only after those calls do the branches diverge in how they treat the text. Nothing ties the two copies together, so someone who changes the color attribute in one branch gets a header whose color depends on the flag, and the compiler has no reason to complain.

The second awkwardness follows from the first. The part worth reading is the handful of padding and width values, and they are raw numbers such as 2132148465 and 2132148239 sitting under identical styling calls. To learn how the layouts differ, I have to compare the branches line by line. Giving the five layout-specific dimensions names that say which layout and which side they serve makes the difference plain at the point of use.

My approach is one private static method, createHeaderText, that takes the component context and the text, applies the common styling and returns the builder. Returning the builder rather than a finished component matters, because the two branches finish differently: the first sets three paddings and calls A21, while the second sets two paddings and hands the builder itself to rowBuilder.addChild. A method that returned a built component would force the row to accept something other than what it is given today, and it would need the paddings passed in as parameters.

I also consider building the text once above the condition and letting each branch only add padding. It is shorter, but it would create the text builder before the row builder in the false case, whereas today the row is created and configured first. That order probably makes no difference, but I have no need to rely on it. Calling the method at the spot where each branch now creates its builder keeps the sequence of calls the same. Folding the paddings into the method behind a flag would be worse still, since it would move the layout decision into the styling code.

Take the text "Friends" with showsButton true. Today the builder receives the five styling calls, then top padding 2132148465, bottom padding 2132148448 and start padding 2132148251, and A21 yields the content. Afterwards createHeaderText makes the same five calls in the same order, and the branch applies the same three numbers through TEXT_ONLY_PADDING_TOP_RES, TEXT_ONLY_PADDING_BOTTOM_RES and TEXT_ONLY_PADDING_START_RES before calling A21. With the flag false, the row still gets width 2132148225, and the text still gets a top padding of 0 pixels and a start padding of 2132148239 before being added to the row.

Some details need care so that tidying does not alter anything. The row layout sets no bottom padding, and it must stay that way; a symmetrical set of constants would tempt someone to add one. The zero top padding goes through paddingPx and not paddingRes, so it stays a literal 0 and gets no resource name. I leave the two A25 arguments and the call to TextStyles.getTextColor inside setTypeface as they stand. The latter reads oddly, but it is the value in use now, and questioning it is a separate matter. A null text is passed along to A2p just as it is today, with no new check.

Little else has to move. The method and the constants are private, so the component's surface for callers is the same, and the props are untouched. The comment above the condition describes the paddings and the row correctly either way, so it can stay. The description at the top of the file should gain a sentence saying that the styling is common to both layouts, because that is now a deliberate property and the next person to restyle the header ought to know it.

A test should pin down both states with the same text. For the true case it would check the three paddings and that no row surrounds the text; for the false case it would check the row width, the zero top padding, the start padding and the lack of any explicit bottom padding. The most useful check compares the two: apart from padding and the surrounding row, the text should be styled identically whichever way the flag is set. That is the guarantee the present code gives only by coincidence.

@@ -2,7 +2,8 @@
  * Renders header text inside a center-aligned column, using one of two layouts chosen by the
  * showsButton prop. One is the padded text on its own; the other puts the text inside a flexible,
  * centered row with different padding. Either branch produces a single content component for the
- * column. Error events are forwarded to the framework's error dispatch.
+ * column. The text styling is the same in both layouts; only the padding and the row differ.
+ * Error events are forwarded to the framework's error dispatch.
  */
 package app.core;
 
@@ -10,6 +11,14 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class ListHeaderWithActionButtonComponent extends Component {
+  // Padding of the text when it stands on its own in the column.
+  private static final int TEXT_ONLY_PADDING_TOP_RES = 2132148465;
+  private static final int TEXT_ONLY_PADDING_BOTTOM_RES = 2132148448;
+  private static final int TEXT_ONLY_PADDING_START_RES = 2132148251;
+  // Base width of the centered row, and start padding of the text inside it.
+  private static final int ROW_WIDTH_RES = 2132148225;
+  private static final int ROW_TEXT_PADDING_START_RES = 2132148239;
+
   @Comparable(type = 13)
   public CharSequence mText;
 
@@ -32,33 +41,25 @@
     // With showsButton true, the text has its own top, bottom and start padding. With it false,
     // the text gets zero top padding and a different start padding, and sits in a row.
     if (showsButton) {
-      ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextFactory.create(componentContext);
-      textBuilder.A2u(false, 3);
-      textBuilder.A2p(text, 2);
-      textBuilder.A25(2132148247, 38);
-      textBuilder.A25(android.R.attr.textColorSecondary, 31);
-      textBuilder.setTypeface(TextStyles.getTextColor(componentContext.mContext));
-      textBuilder.paddingRes(Edge.TOP, 2132148465);
-      textBuilder.paddingRes(Edge.BOTTOM, 2132148448);
-      textBuilder.paddingRes(Edge.START, 2132148251);
+      ComponentBuilderCBuilderShape0_0S0400000 textBuilder =
+          createHeaderText(componentContext, text);
+      textBuilder.paddingRes(Edge.TOP, TEXT_ONLY_PADDING_TOP_RES);
+      textBuilder.paddingRes(Edge.BOTTOM, TEXT_ONLY_PADDING_BOTTOM_RES);
+      textBuilder.paddingRes(Edge.START, TEXT_ONLY_PADDING_START_RES);
       contentComponent = textBuilder.A21();
     } else {
       RowBuilder rowBuilder = Row.create(componentContext);
-      rowBuilder.widthRes(2132148225);
+      rowBuilder.widthRes(ROW_WIDTH_RES);
       // A flexGrow and flexShrink of 1 let the row take up or give back space around its base
       // width resource.
       rowBuilder.flexGrow(1.0f);
       rowBuilder.flexShrink(1.0f);
       rowBuilder.justifyContent(JustifyContent.CENTER);
 
-      ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextFactory.create(componentContext);
-      textBuilder.A2u(false, 3);
-      textBuilder.A2p(text, 2);
-      textBuilder.A25(2132148247, 38);
-      textBuilder.A25(android.R.attr.textColorSecondary, 31);
-      textBuilder.setTypeface(TextStyles.getTextColor(componentContext.mContext));
+      ComponentBuilderCBuilderShape0_0S0400000 textBuilder =
+          createHeaderText(componentContext, text);
       textBuilder.paddingPx(Edge.TOP, 0);
-      textBuilder.paddingRes(Edge.START, 2132148239);
+      textBuilder.paddingRes(Edge.START, ROW_TEXT_PADDING_START_RES);
       rowBuilder.addChild(textBuilder);
 
       contentComponent = rowBuilder.build();
@@ -85,4 +86,17 @@
         (ErrorEvent) eventState);
     return null;
   }
+
+  // Creates the header text with the styling that both layouts share. Padding is left to the
+  // caller, since that is where the layouts differ.
+  private static ComponentBuilderCBuilderShape0_0S0400000 createHeaderText(
+      final ComponentContext componentContext, final CharSequence text) {
+    ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextFactory.create(componentContext);
+    textBuilder.A2u(false, 3);
+    textBuilder.A2p(text, 2);
+    textBuilder.A25(2132148247, 38);
+    textBuilder.A25(android.R.attr.textColorSecondary, 31);
+    textBuilder.setTypeface(TextStyles.getTextColor(componentContext.mContext));
+    return textBuilder;
+  }
 }
